A parse response whose ftLink is blank is treated as a good link today: channel data is cached and the view is told to open an empty page. A response with a good link that arrives after the view is gone is reported to metrics as a failed parse, which distorts those figures. A blank link should get the network error prompt, be reported and cache nothing, just like a missing one, and a usable link should never be reported. Please also make the parse and location-check handling readable, with every other outcome unchanged.

The core of this work is onRequestParseDataSuccess, which decides what happens once the server has parsed an order URL. It is written as one nested expression of let, takeIf, run and an Elvis operator, and it ends in `?.let { return }`. Whatever does not reach that return falls through to showDefaultErrorPrompt and JalvabexOrderLinkParseMetrics.metricsResponse. So the failure path is not chosen by a condition on the data. It is chosen by whether the whole expression happens to evaluate to null, and two problems follow from that.

The first problem is the blank link. The chain only checks ftLink for null. Uri.parse does not reject an empty string; it returns a non-null Uri. A response with ftLink equal to "" therefore enters the inner block and calls setJalvabexOrderUrlCache. An empty Uri most likely yields no location parameters, so the Elvis branch then calls view?.skipToPage(""). The user is sent to a page with no address, and neither the prompt nor the metrics report says that anything went wrong.

The second problem is the detached view. Both direct-open branches end in `view?.skipToPage(ftLink)`. When view is null, that safe call evaluates to null, although the link itself is fine. In the matching-location branch, the run block then returns null, so the Elvis operator evaluates its right side, which tries the same safe call and gets null again. The trailing `?.let { return }` is skipped, showDefaultErrorPrompt runs, and metricsResponse receives a response that was perfectly usable.

The prompt in that situation is harmless, because it goes through the same null view. The metrics call is not harmless, since it does not depend on the view at all. Anyone reading those reports as a count of bad parse responses also counts users who closed the dialog while the request was running. The report should depend only on what the server sent.

I fix both problems by testing the link once, at the top. If data is null or ftLink.isNullOrBlank() is true, the method shows the prompt, reports the response and returns. Everything after that check works with a usable link, so nothing later can drift into the failure path. I use the standard isNullOrBlank here, not the project helper isNotNullOrEmptyOrBlank, because the standard function carries a contract that lets the compiler treat ftLink as non-null afterwards. I do not know that the helper offers the same.

After the check, the channel data is cached and the choice between opening and checking moves into its own method, openOrCheckLocation. It opens the link directly in three cases: there are no location parameters, they are not valid, or isSameWechatId accepts them. Otherwise it calls requestSearchConfig with the coordinates of the link. These are the same conditions as today, evaluated in the same order, because `||` stops at the first true operand just as the takeIf came before the comparison. The address is a local val, so the lambda passed to requestSearchConfig can use its lat and lng directly.

I considered modelling the decision as a sealed class with one subclass per next step, resolved by one function and executed by another. That would make the decision testable apart from the view, but it needs the response carried inside the steps merely so that caching can happen later, and it would move the caching after the location lookup. Two early returns express the same decision with less code and keep caching ahead of the lookup. A smaller repair, such as appending a non-null value after each skipToPage call, would fix the metrics but leave the control flow just as hard to follow.

Take a response with ftLink "" and an attached view. Under the present lines, setJalvabexOrderUrlCache runs, which stores "google_search" when the response names no other channel source, and then the view probably receives skipToPage(""). Under the new lines, ftLink.isNullOrBlank() is true, so the view receives showNetworkErrorPrompt, metricsResponse receives the response, and the cache is untouched. A link made of three spaces takes the same route.

Now take a response whose link is good and has no location parameters, arriving while view is null. Today the channel is cached, both skipToPage and the prompt are no-ops, and metricsResponse is still called. With the new lines the channel is cached, skipToPage is a no-op, and the method ends there without a report. I keep the caching in this case because it happens today and records where the order came from, which is true whether or not the dialog is still open.

The location-check response has a similar shape problem, though I find no wrong outcome in it. Its onSuccess tests `it != null`, then `it.data != null`, and has two failure branches that do the same thing, since `it.data` is already known to be null when it is passed to metricsSearchConfigResponse. I read `it?.data` into a local value and use a single when: null is reported and prompts, inCity() being true hands the config to the view, and anything else goes to skipUnOpenPage. The double-bang on `it.data` also disappears, because the local value is smart-cast.

Both requests also handle businessError with identical bodies: a non-blank message goes to showErrorPrompt, and otherwise the default prompt appears. I move that into showBusinessErrorPrompt next to showDefaultErrorPrompt, along with the comment that explains the rule. A message such as "closed" still reaches showErrorPrompt unchanged, and a null or blank one still leads to showNetworkErrorPrompt. The apiError lambdas are already a single call each, so they stay as they are.

Two comments need care. The header says that parse responses without a usable link are also reported, which is the intention but not what happens to blank links today, so I state precisely that null or blank is the condition and that such responses cache nothing. The comment at the top of onRequestParseDataSuccess describes the chain and its null cases, including a null parsed Uri. It goes away with the chain, since Uri.parse returns an object for any non-null string.

For callers, nothing changes in how the presenter is used. The dialog constructs it without arguments through its factory, and neither the constructor nor the signature of queryJalvabexOrderLinkParseData is affected. The two visible differences are the ones asked for: a blank link now gives an error prompt in place of an empty page, and the parse metrics no longer include usable links. I should still check that the code behind skipToPage does not give an empty string some special meaning, although that seems unlikely.

Tests should pin the boundary between usable and unusable links. A null response, a null ftLink, "" and a whitespace-only link should each produce one network prompt, one parse report and no channel write. A good link with a null view should produce no parse report, both without location parameters and with matching ones. A valid but different location should start the config request, and its response should lead to the prompt for null data, to the config callback when inCity() is true, and to skipUnOpenPage otherwise.

@@ -3,8 +3,8 @@
  * through JalvabexOrderAppLinkParseUseCase. On success, channel data is cached in FChannelHelper
  * and the location parameters in the returned ftLink decide the next step: the view opens the link
  * directly, or a SearchConfigV3UseCase request checks the location first. Failures end in a server
- * message or the view's network error prompt, and parse responses without a usable link are also
- * reported through JalvabexOrderLinkParseMetrics.
+ * message or the view's network error prompt. Parse responses whose ftLink is null or blank, and
+ * only those, are also reported through JalvabexOrderLinkParseMetrics; they cache no channel data.
  */
 package com.ca.jalvabex.customer.app.p_main.main.view
 
@@ -46,14 +46,8 @@
             onSuccess = {
                 onRequestParseDataSuccess(it?.data)
             }
-            // A non-blank server message is shown as is; otherwise the generic network prompt is
-            // shown.
             businessError = {code,msg,_->
-                if(msg.isNotNullOrEmptyOrBlank()){
-                    view?.showErrorPrompt(msg!!)
-                }else{
-                    showDefaultErrorPrompt()
-                }
+                showBusinessErrorPrompt(msg)
             }
             apiError = {code,msg,throwable ->
                 showDefaultErrorPrompt()
@@ -65,31 +59,16 @@
     }
 
     private fun onRequestParseDataSuccess(data:JalvabexOrderAppLinkParseModel?){
-        // If data, ftLink or the parsed Uri is null, this chain is skipped and the method ends in
-        // the error prompt and a metrics report; links without valid location params open
-        // directly.
-        data?.ftLink?.let {ftLink->
-            Uri.parse(ftLink)?.let {uri->
-                setJalvabexOrderUrlCache(data)
-                (uri.extractLocationParams()?.takeIf { address->
-                    address.checkAddressValid()
-                }?.run {
-                    // When both values match, the link opens at once; otherwise the link's
-                    // coordinates go through a search config request before anything opens.
-                    if(isSameWechatId(wechatId?.toString(),country)){
-                        view?.skipToPage(ftLink)
-                    }else{
-                        requestSearchConfig(ftLink){ usecase->
-                            usecase.location(lat,lng)
-                        }
-                    }
-                } ?: kotlin.run {
-                    view?.skipToPage(ftLink)
-                })?.let { return }
-            }
+        val ftLink = data?.ftLink
+        // Only the response itself decides whether the parse failed. A detached view must not turn
+        // a usable link into a failure report.
+        if(data == null || ftLink.isNullOrBlank()){
+            showDefaultErrorPrompt()
+            JalvabexOrderLinkParseMetrics.metricsResponse(data)
+            return
         }
-        showDefaultErrorPrompt()
-        JalvabexOrderLinkParseMetrics.metricsResponse(data)
+        setJalvabexOrderUrlCache(data)
+        openOrCheckLocation(ftLink)
     }
 
     /**
@@ -112,6 +91,23 @@
     }
 
     /**
+     * Links without valid location params, and links whose location matches the stored one, open at
+     * once. For any other link the coordinates go through a search config request before anything
+     * opens.
+     */
+    private fun openOrCheckLocation(ftLink:String){
+        val address = Uri.parse(ftLink).extractLocationParams()
+        if(address == null || !address.checkAddressValid()
+            || isSameWechatId(address.wechatId?.toString(),address.country)){
+            view?.skipToPage(ftLink)
+            return
+        }
+        requestSearchConfig(ftLink){ usecase->
+            usecase.location(address.lat,address.lng)
+        }
+    }
+
+    /**
      * wechatId must equal the stored value's string form, and country must match the stored
      * country code ignoring case; a null country always gives false.
      */
@@ -124,32 +120,22 @@
         searchConfigUseCase.ktxSilentExecute2 {
             request = block
             onSuccess = {
-                if(it != null){
-                    if(it.data != null){
-                        // When inCity is false, the user is sent to skipUnOpenPage and the
-                        // dialog's config callback is not called.
-                        if(it.data?.inCity() == true) {
-                            view?.onRequestSearchConfigSuccess(link,it.data!!)
-                        }else{
-                            view?.skipUnOpenPage()
-                        }
-                    }else{
-                        // A null response and a response with null data are both reported to
-                        // metrics, then shown as the generic prompt.
-                        NfcRequestShopCodeMetrics.metricsSearchConfigResponse(it.data)
+                val config = it?.data
+                when {
+                    // A null response and a response with null data are both reported to
+                    // metrics, then shown as the generic prompt.
+                    config == null -> {
+                        NfcRequestShopCodeMetrics.metricsSearchConfigResponse(null)
                         showDefaultErrorPrompt()
                     }
-                }else{
-                    NfcRequestShopCodeMetrics.metricsSearchConfigResponse(null)
-                    showDefaultErrorPrompt()
+                    config.inCity() == true -> view?.onRequestSearchConfigSuccess(link,config)
+                    // Outside the city the user is sent to skipUnOpenPage and the dialog's config
+                    // callback is not called.
+                    else -> view?.skipUnOpenPage()
                 }
             }
             businessError = { code, msg, _ ->
-                if(msg.isNotNullOrEmptyOrBlank()){
-                    view?.showErrorPrompt(msg!!)
-                }else{
-                    showDefaultErrorPrompt()
-                }
+                showBusinessErrorPrompt(msg)
             }
             apiError = { _, _, _ ->
                 showDefaultErrorPrompt()
@@ -160,6 +146,17 @@
         }
     }
 
+    /**
+     * A non-blank server message is shown as is; otherwise the generic network prompt is shown.
+     */
+    private fun showBusinessErrorPrompt(msg:String?){
+        if(msg.isNotNullOrEmptyOrBlank()){
+            view?.showErrorPrompt(msg!!)
+        }else{
+            showDefaultErrorPrompt()
+        }
+    }
+
     private fun showDefaultErrorPrompt(){
         view?.showNetworkErrorPrompt()
     }
